A failed login attempt does not always tell the user what happened. A network failure gets only a toast that soon disappears, and an unexpected error, such as a missing username, shows nothing at all. A response that cannot be converted bypasses failure handling altogether.

Every one of these failures should appear in the same login-error dialog that a refused login already gets: network failures with the network message, unexpected ones without technical text. Only refused logins should count as failed attempts. No dialog should open, or be counted, once the screen is closing. Otherwise users are left guessing why nothing happened.

The failure branch treats errors in three uneven ways today. An `IOException` produces a `Toast` with `R.string.err_msg_network`. A `KvException` that gets past the early return produces an `AlertDialog` with a title, the exception's message and an OK button. Any other error is only passed to `LoginActivity.logLoginAttempt` with the status "Error", so these lines put nothing on the screen for it.

The silent case is easy to reach, because the comment above `kotlin.runCatching` itself says that a null username from the `!!` is caught there. Suppose `activity.username` is null. The `!!` throws a `NullPointerException`, the loading dialog is dismissed, and the error is neither an `IOException` nor a `KvException`. It is logged as "Error" and handed to `handleLoginFailure`. Unless that handler happens to say something, which I would still have to check, the user sees the progress dialog vanish and gets no explanation.

There is a second gap on the success side. `result.toIoModel()` runs inside the `onSuccess` lambda, and `Result.onSuccess` does not catch what its lambda throws. If the conversion throws an `IllegalStateException`, for example, the exception leaves the whole function. `onFailure` never runs, so there is no log entry and no call to `handleLoginFailure`. For the user this is still a failed login, so it belongs on the same path as the others.

My approach is to make the existing login-error alert the one way to report these failures. I move its construction into a private function, `showLoginAlert`, which takes the activity, a nullable message and an optional callback for the moment the dialog is shown. The alternative would be to add another toast for unexpected errors, but a toast disappears by itself and is easily missed by someone looking at the keyboard. A dialog stays until the user dismisses it, and the refused-login case already sets that pattern.

The text needs some care. For an `IOException` I pass the `R.string.err_msg_network` string, which is the wording the toast uses now. For anything else that is not a `KvException` I pass null, so the alert carries only the title `R.string.err_msg_login`. An exception message such as one from a null dereference means nothing to a cashier, and it still goes to the log through `error.message`. Adding a new string resource would give a friendlier sentence, but that reaches beyond this function, and the title probably says enough by itself.

The failed-attempt counter must not change meaning. At present `activity.loginFailCount++` sits in the show listener of the alert, so only a `KvException` that reaches the alert is counted. If I simply reused the dialog with the increment inside it, a dropped connection would start to count as a failed attempt. That is why the increment becomes the callback passed from the `KvException` branch, while the other call uses the empty default. The count still happens when the dialog is shown, exactly as it does now.

For the conversion I call `toIoModel()` directly on the result of `execute`, inside the `runCatching` block. `onSuccess` then receives the converted authentication and continues with setting `retailerId` and storing it on the activity. I considered `mapCatching`, which would also work, but the block already represents the attempt as a whole, and one catching step is easier to follow than two. The only shift in order is that the conversion now happens before the loading dialog is dismissed. The `also` step still runs whether the block succeeds or fails.

Showing a dialog in more cases raises a lifecycle concern that a toast does not have. A dialog needs a live activity window, and showing one after the window is gone can throw a `BadTokenException`. `showLoginAlert` therefore returns at once if the activity is finishing or destroyed. This also applies to refused logins, which are shown without such a check today. In that situation the alert is skipped and its callback does not run, so the attempt is not added to `loginFailCount`. I accept that, since the screen the message was meant for is going away. Logging and `handleLoginFailure` do not depend on the dialog and still follow.

Cancellation keeps its present treatment. The check for `CancellationException` remains the first statement of the failure branch and rethrows, so leaving the screen while a request is running does not open an alert. With the toast gone, that check is followed directly by the cast to `KvException`. The `Toast` import is then no longer needed, whereas `IOException` still is, because it decides which message the alert shows.

Two inputs show the difference. With an `UnknownHostException`, which is an `IOException`, the present lines show a toast and log "Error". The new lines show an alert titled with `err_msg_login` whose message is `err_msg_network`, and they log the same "Error" status. With a `KvException` whose message is "Wrong password", both versions show that message in the alert, move the focus to `inputLayoutUsername` and, while the activity is alive, raise `loginFailCount` by one once the dialog appears.

A null message deserves a brief look, because the alert now receives one on purpose. `AlertDialog.setMessage` accepts null and leaves the message area out, so the dialog consists of the title and the button. A `KvException` without a message already takes that route today, so I need no separate branch for it. The positive button must still be coloured from the show listener, since `getButton` returns null before the dialog is showing, and that remark moves along with the code it explains.

Tests should pin down the outcome for each kind of failure. An `IOException` and a null username should each open the alert and leave `loginFailCount` alone, the first with the network text and the second with no message. A `KvException` that reaches the alert should raise the counter by exactly one. An exception thrown by `toIoModel()` should end in an "Error" log entry and a call to `handleLoginFailure` instead of escaping to the caller. Finally, a failure that arrives while the activity is finishing should open no dialog but still be logged.

@@ -3,13 +3,13 @@
  * interactor with the retailer, username, password and last login, and dismisses the loading
  * dialog whatever the outcome. On success it stores the authentication, with the retailer id, on
  * the activity and then either opens the OTP sheet or finishes authentication. On failure it
- * reports the error to the user, logs the attempt with its elapsed time and passes control to the
- * shared failure handler.
+ * tells the user about the error while the screen is still open, logs the attempt with its elapsed
+ * time and passes control to the shared failure handler. Network and unexpected errors use the same
+ * alert as a refused login, but only a refused login counts as a failed attempt.
  */
 package unnamed
 
 import android.content.DialogInterface
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import java.io.IOException
@@ -23,8 +23,9 @@
 
     activity.requestStartTime = System.currentTimeMillis()  // Start time of request
 
-    // runCatching catches every Throwable, including a null username from the !! below. The also
-    // step dismisses the loading dialog before either branch runs.
+    // runCatching catches every Throwable, including a null username from the !! below and a
+    // response that toIoModel cannot convert. The also step dismisses the loading dialog before
+    // either branch runs.
     kotlin.runCatching {
         activity.loginInteract.execute(
             LoginInteractor.LoginParam(
@@ -33,10 +34,9 @@
                 password,
                 lastLogin
             )
-        )
+        ).toIoModel()  // Convert to IoModel
     }.also { activity.dismissLoadingDialog() }
-        .onSuccess { result ->
-            val authentication = result.toIoModel()  // Convert to IoModel
+        .onSuccess { authentication ->
             authentication.retailerId = activity.retailerId
             activity.authentication = authentication
             when (authentication.isOTPVerifcationRequired) {
@@ -46,11 +46,6 @@
         }
         .onFailure { error ->
             if (error is CancellationException) throw error
-            // The toast does not end handling. An IOException is not a KvException, so it is also
-            // logged as "Error" and still reaches handleLoginFailure.
-            if (error is IOException) {
-                Toast.makeText(activity, R.string.err_msg_network, Toast.LENGTH_LONG).show()  // Show network error
-            }
 
             val posException = error as? KvException
             if (posException != null) {
@@ -72,25 +67,11 @@
                     return
                 }
 
-                // Any other KvException gets a login-error alert that shows its message.
-                AlertDialog.Builder(activity, R.style.LightDialog)
-                    .create()
-                    .apply {
-                        setTitle(R.string.err_msg_login)  // Exception message
-                        setMessage(posException.message)
-                        setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        // The positive button exists only once the dialog is showing, because
-                        // AlertDialog.getButton returns null before then; each shown failure is
-                        // counted.
-                        setOnShowListener {
-                            getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(ContextCompat.getColor(activity, R.color.black))
-                            activity.loginFailCount++  // Count number of failed attempts
-                        }
-                    }
-                    .show()
+                // Any other KvException gets a login-error alert that shows its message. Only these
+                // alerts are counted, each one when it is shown.
+                showLoginAlert(activity, posException.message) {
+                    activity.loginFailCount++  // Count number of failed attempts
+                }
 
                 activity.focusView(activity.inputLayoutUsername)
 
@@ -98,6 +79,11 @@
                 // logs 350 ms.
                 LoginActivity.logLoginAttempt(activity, "Fail", posException.message, System.currentTimeMillis() - activity.requestStartTime)
             } else {
+                // A network failure is named in the alert. Any other error gets the title alone,
+                // because its message is meant for the log and not for the user.
+                val alertMessage = if (error is IOException) activity.getString(R.string.err_msg_network) else null
+                showLoginAlert(activity, alertMessage)
+
                 LoginActivity.logLoginAttempt(activity, "Error", error.message, System.currentTimeMillis() - activity.requestStartTime)
             }
 
@@ -105,3 +91,28 @@
             LoginActivity.handleLoginFailure(activity)  // Handle login failure
         }
 }
+
+// Shows the login-error alert with an OK button. A null message leaves only the title. Nothing is
+// shown once the activity is closing, because a dialog needs a live window. onShown runs when the
+// dialog is showing.
+private fun showLoginAlert(activity: LoginActivity, message: String?, onShown: () -> Unit = {}) {
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    AlertDialog.Builder(activity, R.style.LightDialog)
+        .create()
+        .apply {
+            setTitle(R.string.err_msg_login)
+            setMessage(message)
+            setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            // The positive button exists only once the dialog is showing, because
+            // AlertDialog.getButton returns null before then.
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(activity, R.color.black))
+                onShown()
+            }
+        }
+        .show()
+}
